The attendance page can show a selection that contradicts the current state. When the selected state is lunch, doctor or vacation and OUT was not the state shown just before, only the reason button changes. IN can stay highlighted, OUT stays dimmed and the reasons section stays hidden, so a person who is out may look as if they are in. Whichever state arrives, the page should match it regardless of what it showed earlier: a reason also marks OUT and shows the reasons, while IN or a reset leaves no reason marked.

The page is restyled from each emitted state inside one `when`. The `IN` and `OUT` branches set the alpha of `sectionOne` and `sectionTwo` and the visibility of `sectionSix`. The branches for `OUT_LUNCH`, `OUT_DOCTOR` and `OUT_VACATION` touch only `sectionFour`, `sectionThree` and `sectionFive`. Their comment says so openly: IN and OUT alpha and `sectionSix` keep their current values.

That is only right if `OUT` was handled on the same view before the reason, with no `IN` or reset in between. In the usual flow it is, because the user taps OUT, the reasons appear, and then the user taps one of them. But nothing in the subscriber enforces that order. The result of a reason state therefore depends on history, and the history belongs to the view, not to the attendance state.

The view's history is easy to lose. The view model stores the selected state's ordinal in preferences, so a reason outlives the view that displayed it. If `observeAttendanceSelectedState` delivers the current value on subscription, which is probable but should be checked, a recreated view receives a reason as its very first state. At that point the new view has never seen `OUT`, so nothing has highlighted `sectionTwo` or revealed `sectionSix`.

Take `IN` followed directly by `OUT_LUNCH`. Under the present lines, `IN` sets `sectionOne` to 1.0, `sectionTwo` to 0.5 and `sectionSix` to `GONE`. `OUT_LUNCH` then sets `sectionFour` to 1.0 and the other two reasons to 0.5, and stops there. The page ends with IN highlighted, OUT dimmed and the reasons hidden, which is the opposite of what the state means. With the new lines, the same sequence ends with `sectionOne` at 0.5, `sectionTwo` at 1.0, `sectionSix` set to `VISIBLE` and `sectionFour` at 1.0.

The cause is that a reason is treated as a refinement of whatever is on screen, although it is really a kind of OUT. So I let the three reasons share the `OUT` branch. That branch already does the right thing for the two main buttons and for `sectionSix`, and the only part that differs between the four states is which reason button, if any, is selected.

For that differing part I want one small private function, `selectReason`, which takes a nullable `State` and sets all three reason buttons. Each button gets 1.0 if it belongs to the given state and 0.5 otherwise. Passing plain `OUT` matches none of them, so all three become 0.5, exactly as the explicit reset in the `OUT` branch does now. Passing null gives the same cleared result, which suits `IN` and the reset.

The alternative the code suggests is to copy the `sectionOne`, `sectionTwo` and `sectionSix` assignments into each of the three reason branches. That would work, but the same OUT styling would then exist four times, and this bug comes precisely from branches that each set a different subset of the page. Another option is to have the view model emit `OUT` before every reason. I reject that because it would push a state nobody selected through the stream just to suit the buttons.

Clearing the reasons also belongs in the `IN` branch and in `resetButtonStates`. Today both leave the reason alphas alone, so after `OUT_DOCTOR` and then `IN`, `sectionThree` is still at 1.0. The reason buttons probably sit inside `sectionSix`, so hiding that section is likely to hide the leftover as well, and this half of the problem is milder. Still, the rule I want is that the emitted state alone decides the page, and two exceptions would make that rule harder to trust. After the change, the same sequence leaves `sectionThree` at 0.5.

`resetButtonStates` is public, and `AttendanceAdapter` calls it on a fragment instance it constructs itself, which probably has no view. The method goes through `bindingOrNull` so that such a call does nothing. `selectReason` is called from there too, so it has to use `bindingOrNull` as well and not `binding`. It would be safe inside the null-checked block either way, but a function that can be called on its own should not depend on its caller for that. The signature of `resetButtonStates` stays the same, and the only thing a caller with a live view would notice is that the reason buttons are now dimmed too.

The ordinary flow should look the same as before. `OUT` followed by `OUT_VACATION` still ends with `sectionFive` at 1.0, the other two reasons at 0.5, OUT highlighted and the reasons visible. The second state merely sets the OUT styling again to values it already has. Tapping OUT after a reason still clears that reason, because plain `OUT` selects none. The `when` also keeps covering null and every `State`, so an unknown ordinal continues to go through `resetButtonStates`.

Several comments become false and have to be corrected with the code. The description at the top says `sectionSix` is shown when OUT arrives, and it should mention the reasons too. The comment on `resetButtonStates` says reason buttons keep their alpha, as does the one above the `IN` branch. The comment about only the reason buttons changing disappears together with the branches it describes. I also keep a remark in the new function about the section numbering, because Four for lunch and Three for doctor is easy to swap by mistake.

A test should pin down independence from history. For each of the three reasons, it should deliver that state to a fresh view and again after `IN`, and expect the same page both times: `sectionOne` at 0.5, `sectionTwo` at 1.0, `sectionSix` visible and exactly one reason at 1.0. It should also go from a reason to `IN`, to plain `OUT` and to an ordinal without a `State`, and check that all three reasons are at 0.5 each time. Finally, calling `resetButtonStates` on a fragment without a view should still do nothing and not throw.

@@ -2,7 +2,9 @@
  * Main attendance page. Buttons for IN, OUT and three OUT_* reasons each send a State to the view
  * model. An RxJava subscription restyles the buttons from the selected state, which the view model
  * emits as an ordinal. A selected button has alpha 1.0 and the others 0.5. sectionSix is shown
- * when OUT arrives and hidden on IN or on reset. The subscription is made in onViewCreated and
+ * when OUT or one of the OUT_* reasons arrives and hidden on IN or on reset. A reason also selects
+ * the OUT button, so every emission styles the whole page and does not rely on the previous one.
+ * The subscription is made in onViewCreated and
  * disposed in onDestroyView. The State enum also supplies the AttendanceType mapping, the IN/OUT
  * text and the icon and colour used by the log page.
  */
@@ -27,8 +29,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * bindingOrNull makes this a no-op when no view exists. Reason buttons keep their alpha, and
-     * only IN, OUT and sectionSix are reset.
+     * bindingOrNull makes this a no-op when no view exists. IN, OUT and all reason buttons go back
+     * to the normal alpha, and sectionSix is hidden.
      */
     fun resetButtonStates() {
         bindingOrNull?.let {
@@ -40,6 +42,7 @@
                 alpha = 0.5f // clear alpha value to indicate
                 // normal view state
             }
+            selectReason(null)
             it.sectionSix.apply {
                 visibility = View.GONE
             }
@@ -142,6 +145,20 @@
         disposable = null
     }
 
+    /**
+     * Selects the button of the given reason and clears the other two. Any other value, such as
+     * null or plain OUT, leaves no reason selected. Like resetButtonStates, this is a no-op when
+     * no view exists.
+     */
+    private fun selectReason(reason: State?) {
+        bindingOrNull?.let {
+            // Four is lunch, Three is doctor and Five is vacation, same as in the click listeners
+            it.sectionFour.alpha = if (reason == State.OUT_LUNCH) 1.0f else 0.5f
+            it.sectionThree.alpha = if (reason == State.OUT_DOCTOR) 1.0f else 0.5f
+            it.sectionFive.alpha = if (reason == State.OUT_VACATION) 1.0f else 0.5f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // check if attendance system is enabled
         if (viewModel.isEnabled) {
@@ -175,7 +192,7 @@
             null -> {
                 resetButtonStates()
             }
-            // Reason buttons keep their alpha while sectionSix is hidden.
+            // IN hides sectionSix and leaves no reason selected.
             State.IN -> {
                 binding.sectionOne.apply {
                     alpha = 1.0f // set alpha value to indicate
@@ -186,10 +203,11 @@
                     // normal view state
                 }
                 binding.sectionSix.visibility = View.GONE
-            }
-            // Choosing OUT again shows the reasons with none selected, even if a reason was chosen
-            // before.
-            State.OUT -> {
+                selectReason(null)
+            }
+            // A reason is a kind of OUT, so it selects the OUT button and shows the reasons too. It
+            // may be the first state a new view gets, without a plain OUT before it.
+            State.OUT, State.OUT_LUNCH, State.OUT_DOCTOR, State.OUT_VACATION -> {
                 binding.sectionOne.apply {
                     alpha = 0.5f // clear alpha value to indicate
                     // normal view state
@@ -200,34 +218,9 @@
                 }
                 binding.sectionSix.visibility = View.VISIBLE
 
-                // reset also OUT_* buttons
-                binding.sectionFour.alpha = 0.5f
-                binding.sectionThree.alpha = 0.5f
-                binding.sectionFive.alpha = 0.5f
-            }
-            // Only the reason buttons change. IN and OUT alpha and sectionSix keep their current
-            // values.
-            State.OUT_LUNCH -> {
-                binding.sectionFour.alpha = 1.0f
-
-                // reset other OUT_* buttons
-                binding.sectionThree.alpha = 0.5f
-
-                binding.sectionFive.alpha = 0.5f
-            }
-            State.OUT_DOCTOR -> {
-                binding.sectionFour.alpha = 0.5f
-
-                binding.sectionThree.alpha = 1.0f
-
-                binding.sectionFive.alpha = 0.5f
-            }
-            State.OUT_VACATION -> {
-                binding.sectionFour.alpha = 0.5f
-
-                binding.sectionThree.alpha = 0.5f
-
-                binding.sectionFive.alpha = 1.0f
+                // Choosing plain OUT again shows the reasons with none selected, even if a reason
+                // was chosen before.
+                selectReason(s)
             }
             }
         },
